When a deferred task folds into its parent, its ids are appended blindly, so ids the parent already holds (including the slot just appended) end up duplicated, as do repeats within the child's own ids. Callers should be able to opt into a merge that keeps the parent's ids distinct, while existing callers keep today's behaviour.

At the end of a successful `attemptCommit`, the child's `ids` array is appended to `this.parent.ids` with `Arrays.copyOf` and `System.arraycopy`. When the parent has no ids, it takes the child's array itself. There is no check for overlap. With parent ids [3, 5] and slot 7, the parent first becomes [3, 5, 7]. If the child's ids are [5, 9, 9], the result is [3, 5, 7, 5, 9, 9]. Any parent that later treats its ids as a set gets duplicates, and nothing in the merge lets a caller prevent that.

I want this to be an opt-in choice made when the task is built, because the merge belongs to the task and the caller knows whether duplicates matter. I add a second constructor that takes a trailing boolean and store it in a public final `distinctIds` field. The existing five-argument constructor delegates to it with false. Every current caller therefore compiles and merges exactly as it does today, and the single `parent.start()` per construction is kept. Deduplicating at the parent was another option, but the parent is shared with other code that may rely on its current array semantics, so I keep the filtering here.

When the flag is set, I filter the child's ids before the existing append logic runs. An id is dropped if the parent's current ids already contain it, and repeats within the child are dropped with `distinct()`. This uses `Arrays.stream`, so no new import is needed. The parent's ids are captured in a local before filtering, and they already include the appended slot, so a child id equal to the slot is dropped too. The slot append itself is unchanged. If every id is filtered out, the array is empty and the existing `ids.length != 0` guard leaves the parent alone. When the parent has no ids, it now receives the filtered copy rather than the child's own array, so I adjust the comment to say so.

With the flag set, the example above gives [3, 5, 7, 9]. Parent [] with child [4, 4] gives [4]. Without the flag, both cases behave as before. A test should cover both constructors, a child whose ids overlap the slot, and a child whose ids are all already present.

@@ -12,10 +12,17 @@
 public final class DeferredCommitTask extends CommitTaskBase {
     public boolean completed;
     public final CommitTaskBase parent;
+    // When true, a commit merges only child ids the parent does not already hold, each once.
+    public final boolean distinctIds;
 
     public DeferredCommitTask(long id, CommitSnapshot snapshot, ComposeBlock onDispose, ComposeBlock onRollback, CommitTaskBase parent) {
+        this(id, snapshot, onDispose, onRollback, parent, false);
+    }
+
+    public DeferredCommitTask(long id, CommitSnapshot snapshot, ComposeBlock onDispose, ComposeBlock onRollback, CommitTaskBase parent, boolean distinctIds) {
         super(id, snapshot, onDispose, onRollback);
         this.parent = parent;
+        this.distinctIds = distinctIds;
         // This start is balanced by exactly one release, made either in cancel or in
         // attemptCommit.
         parent.start();
@@ -88,8 +95,14 @@
                 this.parent.snapshot = this.parent.snapshot.union(this.snapshot);
             }
             int[] ids = this.ids;
+            // With distinctIds, ids already in the parent and repeats are dropped first, so [5, 9, 9]
+            // merged into [3, 5, 7] contributes only [9].
+            if (this.distinctIds && ids.length != 0) {
+                int[] existing = this.parent.ids;
+                ids = Arrays.stream(ids).filter(id -> Arrays.stream(existing).noneMatch(p -> p == id)).distinct().toArray();
+            }
             // The child's ids are appended to the parent's, so [3, 5, 7] plus [9] gives [3, 5, 7,
-            // 9]. When the parent has none, the parent takes the child's array itself.
+            // 9]. When the parent has none, the parent takes the child's (possibly filtered) array.
             if (ids.length != 0) {
                 int[] parentIds = this.parent.ids;
                 if (parentIds.length != 0) {
